The famous-author card always shows the first three answers the server sends, even when later ones would suit it better. One author can fill two or three slots, and an answer with no name or question text appears as the word "null". Parsing the card again keeps the old answers in front of the new ones.

Please make the card prefer complete answers from different authors, in server order, and fall back to the rest so three answers still suffice. Missing text should be blank. A new payload should replace the old answers; one with under three should be refused, leaving them alone. The look-more list still receives every id.

The card has three slots, and today the choice of what goes into them is no choice at all. The binding loop runs from 0 to 2 and takes `data.get(i)`, so whatever the server puts first is what the reader sees. The comment on `data` says that more entries than three can be held and that `getIds` sends all of them, so the card can already have better candidates in hand than the ones it displays.

Two things go wrong with that. The first is repetition: nothing compares the entries, so if one author answered the first two questions in `qaList`, two of the three slots carry the same avatar and name. For a card whose whole point is to present several well-known authors, that wastes a third of it or more.

The second is incomplete entries. The name and question are set through `String.valueOf`, which turns a null reference into the four letters "null" and passes an already textual "null" straight through. The avatar branch just above treats an empty URL or the text "null" in any letter case as missing and uses the default picture. The present code therefore already expects such values for the avatar, but offers no matching care for the two texts.

There is a third weakness that I have to settle at the same time, because any selection depends on it. `parseData` appends to `data` and never empties it. If the same card object is parsed twice, the second payload lands behind the first, and the first three entries remain the old ones. Selecting from such a mixed list would make stale answers compete with fresh ones, so the candidates have to be exactly the entries of the current payload.

I pick the entries once, when the payload is parsed, and keep the result in a separate list, `shown`. Picking inside `attachView` would also work, but binding probably happens repeatedly as the card scrolls in and out, and the outcome depends only on the payload. Reordering `data` itself so that the best three come first would spare a field, but it would change the order of the ids handed to the list screen, which nobody wants from this work. Two lists keep the two jobs apart.

The selection goes in three passes. The first takes complete entries whose author has not been taken yet. The second fills free slots with complete entries from authors already present, since a second good answer from one author is better than a blank one. The third takes whatever is left. Because of that last pass, any payload with three or more entries still yields exactly three, so the acceptance threshold for a fresh card does not move. Demanding three complete entries would be simpler, but it would make cards vanish that appear today.

The passes only mark positions in a boolean array, and the result is collected afterwards in index order. Otherwise an entry from the second pass would appear after one from the first even if the server ranked it higher. It also means that when the first three entries are complete and by different authors, the first pass marks 0, 1 and 2 and the card looks just as it does now.

Complete means that the author name and the question text both hold something other than whitespace once "null" is treated as missing. A missing avatar does not count against an entry, because the default picture already covers it. I tell authors apart by trimmed name, since the name is what the reader sees on the card. Two different people sharing a name are treated as one, which only lowers the second one's priority and never excludes them when the slots would otherwise stay empty.

Take five entries: Ana with a question, Ana with another question, Ben with null question text, Cleo and Dan, both complete. The present lines bind indexes 0, 1 and 2, so the reader sees Ana twice and then Ben above the word "null". Under the new lines the first pass takes index 0, rejects 1 because Ana is already in the set, rejects 2 as incomplete, and takes 3 and 4. The card shows Ana, Cleo and Dan, while `data` still holds all five for the ids.

Now take only three entries: Ana, Ana again, and one with a question but a null name. The first pass finds one entry, the second adds the other Ana, and the third adds the nameless one. All three are shown in server order, as today, except that the name slot is blank instead of reading "null". That is why the display goes through the same small text helper as the selection: the fallback can still pick an incomplete entry, and it should look empty rather than broken. An author who truly signs as "Null" would lose the name on screen, a price I accept because the avatar check already reads that word the same way.

For a second parse, I collect into a local list and assign the fields only once there are enough entries. Clearing `data` up front would be shorter, but a short payload or an exception halfway would then leave the card with too little to bind, and the loop would run out of range if it were bound again. With the local list a short payload returns false and the answers already held stay whole. This does alter one result: a short second payload used to be accepted on the strength of the accumulated older entries, and now it is refused. The title is read before that point and is overwritten either way, as it is now.

One detail needs care so that I do not introduce a new failure. The selection looks at entries beyond the third, whose author the binding loop never touches today. Whether `AudioData` can come out of parsing without an author or question object still has to be checked, so the completeness test treats either being null as incomplete rather than failing during parsing. Such an entry is then chosen only as a last resort, where binding it would behave as it does today.

The card is constructed by `FamousAuthorSayPage` with the page and a type string, and neither the constructor nor any public method changes, so that caller is unaffected. The number three now appears as a constant used by the check, the selection, the loop and the width. It has to match the three view ids per array, so I say so next to it rather than suggest that it can be turned freely. The class comment and the comment on `data` both describe the first three as the shown ones, so they need to follow.

Tests should pin down the five-entry case with its resulting order, the plain case where the first three stay put, and the three-entry fallback with a blank name. They should also parse twice, once with a full second payload that replaces the first and once with a two-entry payload that returns false and leaves the earlier answers in place. A last check is that the ids for the list screen still cover every entry of the current payload, chosen or not.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that shows three author answers under a title with a subtitle and a look-more
  * icon, each answer with an avatar, a name and question text. parseData reads "recommend", "title"
- * and the "qaList" array into AudioData entries, and it accepts the card only when at least three
- * were parsed. attachView relies on that check: it binds entries 0 to 2 to three fixed containers,
+ * and the "qaList" array into AudioData entries, accepts the card only when at least three were
+ * parsed, and picks the three to show, preferring complete answers from different authors.
+ * attachView relies on that check: it binds the three picked entries to three fixed containers,
  * sets their width from AppConfig.failCount, and wires each container to the question detail
  * screen. The look-more icon opens a list screen using the title, the column id given through
  * setColumnId and the ids built by getIds.
@@ -30,12 +31,19 @@
 import com.qq.reader.module.sns.question.data.AudioData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FamousAuthorSaySingCard extends BaseCard implements ColumnCard {
+    /**
+     * Number of answers on the card; it has to match the length of the four id arrays below.
+     */
+    private static final int SHOWN_COUNT = 3;
+
     private boolean showBottomDivider;
     private String title;
     private int columnId;
@@ -49,10 +57,14 @@
     private int[] question = new int[]{R.id.author_question_a, R.id.author_question_b, R.id.author_question_c};
     private int[] contentContainers = new int[]{R.id.content_container_a, R.id.content_container_b, R.id.content_container_c};
     /**
-     * Holds every parsed entry in order; only the first three are shown, but getIds sends all of
-     * them.
+     * Holds every entry of the last accepted payload in order; only the ones in shown are
+     * displayed, but getIds sends all of them.
      */
     private List<AudioData> data = new ArrayList<>();
+    /**
+     * The entries picked from data for display, in the order the server sent them.
+     */
+    private List<AudioData> shown = new ArrayList<>();
 
     public FamousAuthorSaySingCard(BaseNativePage bindPage, String dataType) {
         super(bindPage, dataType);
@@ -69,18 +81,25 @@
         title = jsonObject.optString("title");
         JSONArray qaList = jsonObject.optJSONArray("qaList");
         int length = qaList.length();
+        // Collected apart from data, so that a failed parse leaves the current entries whole.
+        List<AudioData> parsed = new ArrayList<>();
 
 
         for (int i = 0; i < length; i++) {
             AudioData audioData = new AudioData();
             JSONObject optJSONObject = qaList.optJSONObject(i);
             audioData.parse(optJSONObject);
-            data.add(audioData);
+            parsed.add(audioData);
         }
 
 
         // the card shows exactly three items
-        return data.size() >= 3;
+        if (parsed.size() < SHOWN_COUNT) {
+            return false;
+        }
+        shown = pickShown(parsed);
+        data = parsed;
+        return true;
     }
 
     @Override
@@ -106,10 +125,10 @@
         // Subtracts 98dp from AppConfig.failCount and splits the rest three ways. For example,
         // 1080 minus 294 px (98dp at density 3) leaves 786, so each container gets 262 px, and
         // integer division drops any remainder.
-        int width = (AppConfig.failCount - padding) / 3;
-        // Indexes 0 to 2 directly; the size check in parseData is what keeps data.get(i) in range.
-        for (int i = 0; i < 3; i++) {
-            final AudioData audio = data.get(i);
+        int width = (AppConfig.failCount - padding) / SHOWN_COUNT;
+        // Indexes 0 to 2 directly; the size check in parseData is what keeps shown.get(i) in range.
+        for (int i = 0; i < SHOWN_COUNT; i++) {
+            final AudioData audio = shown.get(i);
             View contentContainer = ViewHolderUtils.findCachedView(getCardRootView(), contentContainers[i]);
             contentContainer.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -126,12 +145,14 @@
             ImageView authorIcon = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), authorIcons[i]);
             // An empty URL, or the literal text "null" in any letter case, falls back to the
             // bundled default avatar instead of being passed to ImageLoader.
-            if (TextUtils.isEmpty(audio.getAuthor().getIconUrl()) || String.valueOf(audio.getAuthor().getIconUrl()).toLowerCase().equals("null")) {
+            if (TextUtils.isEmpty(textOf(audio.getAuthor().getIconUrl()))) {
                 authorIcon.setImageResource(R.drawable.author_head_default);
             } else
                 ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(audio.getAuthor().getIconUrl(), authorIcon, ImageOptionsProvider.getInstance().getAuthorAvatarOptions());
-            ((TextView) ViewHolderUtils.findCachedView(getCardRootView(), authorNames[i])).setText(String.valueOf(audio.getAuthor().getName()));
-            ((TextView) ViewHolderUtils.findCachedView(getCardRootView(), question[i])).setText(String.valueOf(audio.getQuestion().getContent()));
+            // A missing name or question is left blank; pickShown uses such entries only when
+            // there is nothing better.
+            ((TextView) ViewHolderUtils.findCachedView(getCardRootView(), authorNames[i])).setText(textOf(audio.getAuthor().getName()));
+            ((TextView) ViewHolderUtils.findCachedView(getCardRootView(), question[i])).setText(textOf(audio.getQuestion().getContent()));
         }
 
         if (showBottomDivider) {
@@ -141,6 +162,68 @@
         }
         // Recorded on each attachView call that gets past the root view check.
         RDM.stat("event_z478", null, ReaderApplication.getApplicationImp());
+    }
+
+    /**
+     * Picks the entries to display: first complete ones from different authors, then further
+     * complete ones, then any others. The picked entries keep their order in candidates, and
+     * there are always SHOWN_COUNT of them when candidates holds at least that many.
+     */
+    private static List<AudioData> pickShown(List<AudioData> candidates) {
+        int size = candidates.size();
+        boolean[] picked = new boolean[size];
+        int count = 0;
+
+        Set<String> authors = new HashSet<>();
+        for (int i = 0; i < size && count < SHOWN_COUNT; i++) {
+            AudioData audioData = candidates.get(i);
+            // add returns false when an entry of the same author is already picked
+            if (isComplete(audioData) && authors.add(textOf(audioData.getAuthor().getName()).trim())) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < size && count < SHOWN_COUNT; i++) {
+            if (!picked[i] && isComplete(candidates.get(i))) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < size && count < SHOWN_COUNT; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                count++;
+            }
+        }
+
+        List<AudioData> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (picked[i]) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an entry has both an author name and a question text. The avatar does not
+     * count, because the default one stands in for it.
+     */
+    private static boolean isComplete(AudioData audioData) {
+        if (audioData.getAuthor() == null || audioData.getQuestion() == null) {
+            return false;
+        }
+        return textOf(audioData.getAuthor().getName()).trim().length() > 0
+                && textOf(audioData.getQuestion().getContent()).trim().length() > 0;
+    }
+
+    /**
+     * Gives the text of a value, or an empty string for null and for the literal text "null" in
+     * any letter case.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     /**
